Several checks in the review and bookmark tests stop short of what their comments promise. The stepping check looks at the counter at only one step and never looks at the index at the far end. The answer-marking check would pass even if no option were marked at all. The pause tap is never checked for putting the play icon back. Deleting a bookmark is never checked for leaving the other bookmark in place. The stored rows are checked at one position only. Each of these checks should fail when the behaviour it describes is broken.

I am tightening assertions in a test file, which is the nearest fit to a bug fix here. The faults are checks that can pass while the behaviour they describe is wrong, and the goal is to make each one fail when it should.

Take the stepping loop in the review test first. It runs 22 steps. It taps next on the first 11 and previous on the last 11, and asserts the counter only once, when step is 10. After that it asserts that questionIndex is 0. The comment says both ends clamp, but the upper end is only seen through the counter text, and only on the last next tap. Suppose next wrapped around to the start instead of clamping. Each next tap after reaching 10/10 would then move off the end and come back. The single check at step 10 would then read " 2/10" and fail, though previous taps from index 0 would end at 0 just the same. The comment is also off by one. Starting from index 0, nine taps reach the last entry, so eleven taps run two past the end, not one, and the same holds going back.

My fix tracks where the screen should be after every tap. The rule is Math.min(position + 1, 9) going forward and Math.max(position - 1, 0) going back. I assert both questionIndex and the counter after each tap. The counter's leading space and the 1-based numbering come from the existing " 1/10" and " 10/10" literals, so I build the expected text as " " + (position + 1) + "/10". Here is what that gives. After the ninth next tap it expects 9 and " 10/10". After the tenth and eleventh it still expects 9 and " 10/10". After the twentieth tap overall it expects 0 and " 1/10", which was never checked before. I also assert that reviews holds ten entries, since the clamp values assume it. I name the running variable position, because the background loop further down declares its own local called expected.

The background check has a quieter weakness. For each option it works out the expected drawable from the option's text and compares it with the parent's background. Suppose no option's trimmed text matched getRightAns() or getWrongAns(), for example because of a formatting difference. Then every option would expect answer_background. The test would pass as long as nothing was highlighted, which is exactly the failure it exists to catch. So I count, on every redraw, how many options expect correct_answer and how many expect wrong_option, and I require exactly one of each. This relies on the premise stated in review(): every answer is wrong, so the wrong answer differs from the right one, and both should appear among the four options. I keep the loop on entry 0 and keep its 60 redraws. The solution and report checks that follow use first and assume the index is back at 0. Moving the screen to other entries would mean restoring it, and that is not this change.

In the audio part, the first tap on playButton is checked for play-when-ready and for the ic_pause icon. The second tap is only checked for playWhenReady turning false. A pause that stops the player but leaves the pause icon showing would slip through. The detail test already expects ic_play once a clip is no longer playing. So I assert ic_play after the pausing tap too, using the same shadowOf(...).getCreatedFromResId() pattern.

In the bookmark list test, tapping row 2's audio_question_image is checked for dropping the adapter to one row and for getBookmarks(2) returning 0. Neither check would catch a delete that removed the wrong id or cleared the whole table. In both cases the adapter could still show one row if it updated its own list independently. I add three assertions: getBookmarks(1) still returns 1, getAllBookmarkedList() has one element, and that element's getQue_id() is 1. These calls are all already used in this file on the same helper.

The database test says rows come back in insertion order but checks only index 1. A helper returning rows in some other order that happened to put 9 second would pass. After delete_id(7) it checks only the size, which cannot tell "7 deleted" from "9 deleted". I add the index 0 check for id 7 before deleting. Afterwards I check that the single remaining row is id 9, that getBookmarks(7) is now 0, and that getBookmarks(9) is still 9. Before the delete, the list gives 7 then 9. After it, the list gives just 9, and the lookup for 7 gives 0, matching the existing rule that a missing row reads as 0.

I update each comment these checks make inaccurate. That covers the stepping comment with its corrected "two past" wording, the database comment, and a short note inside the marking loop saying why the counts exist.

None of this touches production code or shared helpers. The review(), bookmarks() and background() helpers keep their signatures, and the tests are only added to, never loosened. Two assumptions still need confirming by running the suite. One is that the pause tap in the review screen really resets the icon to ic_play. The other is that the counter is refreshed on previous taps the same way it is on next taps. Both look likely, given how the detail screen and the initial counter behave.

@@ -64,17 +64,20 @@
         // The counter text carries a leading space.
         assertEquals(" 1/10", review.counterText.getText().toString());
         TextView[] options = {review.option1Text, review.option2Text, review.option3Text, review.option4Text};
-        // Starting from the first of ten, 11 next taps go one past the end and 11 previous taps go
-        // one past the start. The counter stays at 10/10 and the index returns to 0, so both ends
-        // clamp.
+        assertEquals(10, review.reviews.size());
+        // Starting from the first of ten, 11 next taps run two past the end and 11 previous taps run
+        // two past the start. After every tap the index and the counter must match where the screen
+        // should be: the extra next taps leave them at 9 and 10/10, the extra previous taps at 0 and
+        // 1/10, so both ends clamp.
+        int position = 0;
         for (int step = 0; step < 22; step++) {
             for (TextView option : options) {
                 assertEquals("white text on every option background", Color.WHITE, option.getCurrentTextColor());
             }
             (step < 11 ? review.nextImage : review.previousImage).performClick();
-            if (step == 10) {
-                assertEquals(" 10/10", review.counterText.getText().toString());
-            }
+            position = step < 11 ? Math.min(position + 1, 9) : Math.max(position - 1, 0);
+            assertEquals("index after tap " + step, position, review.questionIndex);
+            assertEquals(" " + (position + 1) + "/10", review.counterText.getText().toString());
         }
         assertEquals(0, review.questionIndex);
         Review first = review.reviews.get(0);
@@ -84,12 +87,23 @@
         // answer_background otherwise.
         for (int shuffle = 0; shuffle < 60; shuffle++) {
             review.ReviewQuestion();
+            int marked = 0;
+            int crossed = 0;
             for (TextView option : options) {
                 String text = option.getText().toString().trim();
                 int expected = text.equals(first.getRightAns()) ? R.drawable.correct_answer
                         : text.equals(first.getWrongAns()) ? R.drawable.wrong_option : R.drawable.answer_background;
                 assertEquals(text, expected, background((View) option.getParent()));
+                if (expected == R.drawable.correct_answer) {
+                    marked++;
+                } else if (expected == R.drawable.wrong_option) {
+                    crossed++;
+                }
             }
+            // Exactly one option must carry each mark; otherwise the loop above could pass with every
+            // option on answer_background.
+            assertEquals("one option holds the right answer", 1, marked);
+            assertEquals("one option holds the chosen wrong answer", 1, crossed);
         }
         review.solutionButton.performClick();
         assertEquals(View.VISIBLE, review.solutionLayout.getVisibility());
@@ -133,6 +147,8 @@
         assertEquals(R.drawable.ic_pause, shadowOf(review.playButton.getDrawable()).getCreatedFromResId());
         review.playButton.performClick();
         assertFalse(review.player.getPlayWhenReady());
+        // Pausing puts the play icon back.
+        assertEquals(R.drawable.ic_play, shadowOf(review.playButton.getDrawable()).getCreatedFromResId());
 
         // A separate activity is built and destroyed to check that destroying the screen releases
         // its player.
@@ -168,6 +184,10 @@
         rows.getChildAt(1).findViewById(R.id.audio_question_image).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(0, db.getBookmarks(2));
+        // Only the tapped row goes: id 1 stays bookmarked and is the one row left in the database.
+        assertEquals(1, db.getBookmarks(1));
+        assertEquals(1, db.getAllBookmarkedList().size());
+        assertEquals(1, db.getAllBookmarkedList().get(0).getQue_id());
 
         // first still refers to the row for id 1, whose layout opens its detail screen.
         first.findViewById(R.id.bookmark_layout).performClick();
@@ -216,9 +236,14 @@
         db.insertIntoDB(9, "q2", "img", "", "a2", "");
         assertEquals(7, db.getBookmarks(7));
         assertEquals(0, db.getBookmarks(8));
-        // Rows come back in insertion order, so index 1 is id 9; after deleting 7 one row remains.
+        // Rows come back in insertion order, so index 0 is id 7 and index 1 is id 9; after deleting 7
+        // only the row for 9 remains, and looking up 7 gives 0.
+        assertEquals(7, db.getAllBookmarkedList().get(0).getQue_id());
         assertEquals(9, db.getAllBookmarkedList().get(1).getQue_id());
         db.delete_id(7);
         assertEquals(1, db.getAllBookmarkedList().size());
+        assertEquals(9, db.getAllBookmarkedList().get(0).getQue_id());
+        assertEquals(0, db.getBookmarks(7));
+        assertEquals(9, db.getBookmarks(9));
     }
 }
